A payment record created with only an id can't be completed once its full server data arrives: callers must build a second object or assign every field themselves. Let an existing record take over fresh data for the same payment, and refuse data belonging to a different one.

The copy from a PayRecord exists only inside a constructor, so it always yields a new object. A PayRecordVo built from just an id keeps 0, false or null everywhere else, and whoever holds that instance has no single call to bring it up to date. KRTopUpRecordActivity does create such an id-only object from an event's record id, so this half-filled state occurs in practice. The fields are public, but assigning them one by one at a call site duplicates the mapping and invites a forgotten field.

I want the mapping to live in one place, so the constructor sets the id and then hands the same record to a new updateFrom method holding the remaining assignments. A separate method with its own list of assignments would be a second copy to maintain. Because the constructor calls it, I make it final, so a subclass cannot change what construction does.

The id needs care. It is what equality and hashing rest on, so changing it on an object already in a hash-based collection would lose that object. updateFrom therefore compares ids first and, on a mismatch, returns false before touching anything. I prefer that to an exception because a caller going through several records can simply offer the data to each one. From the constructor the ids have just been made equal, so the check passes and construction gives the same values as now.

Take new PayRecordVo(42): appId and createdAt are 0. Today, a PayRecord with id 42, appId 7 and createdAt 1700000000 can only produce another object holding those values. With the method, the first object itself gets appId 7 and createdAt 1700000000, and the call returns true. Offering it a record with id 43 returns false and leaves both at 0. Tests should pin down both cases, an unchanged hashCode after a successful update, and that the constructor still copies every field.

@@ -55,7 +55,8 @@
 
     /**
      * Builds a record that holds only id; every other field keeps its default of 0, false or null,
-     * and id is enough for equality and hashing.
+     * and id is enough for equality and hashing. The rest can be filled in later with
+     * {@link #updateFrom(PayRecord)}.
      */
     public PayRecordVo(long id) {
         this.id = id;
@@ -120,6 +121,18 @@
      */
     public PayRecordVo(PayRecord record) {
         this.id = record.getId();
+        updateFrom(record);
+    }
+
+    /**
+     * Overwrites every field except id with the values of a PayRecord that has the same id, and
+     * returns true. If the ids differ, nothing changes and the result is false. The id never
+     * changes here, so the object keeps its place in hash-based collections.
+     */
+    public final boolean updateFrom(PayRecord record) {
+        if (this.id != record.getId()) {
+            return false;
+        }
         this.appId = record.getAppId();
         this.areaId = record.getAreaId();
         this.userId = record.getUserId();
@@ -143,6 +156,7 @@
         this.receiptId = record.getReceiptId();
         this.updatedAt = record.getUpdatedAt();
         this.createdAt = record.getCreatedAt();
+        return true;
     }
 
     /**
